The wishes table can only be read and edited in place. There is no way to put a new wish into a category or to take one out, so any screen that wants to let people add or remove wishes has to reach around this class and write SQL against the table itself. The class should also cover creating a wish in a given category, with its text and favorite flag, and removing a single wish or all wishes of a category. Callers need to know whether each step worked and, for a new wish, which id it received.

Right now the class wraps one SQLiteDatabase handle and offers four operations. queryAll and queryFavorite return cursors over the rows of one category, filtered by "category_id=" plus the id, with " AND favorite=1" added for favorites. setFavorite and updateText change one row chosen by "_id=" plus the id and return whether the update touched at least one row. Each method first checks mSQLiteDatabase and bails out with null or false when the handle is missing.

That covers reading and editing, but a list of wishes also needs to grow and shrink. Nothing here writes a new row or removes an old one. The activity that lists wishes can toggle favorites through this class, but a feature that adds or deletes wishes would have to open the database itself and copy the table name and column names. Those names are private to this class, so that code would drift out of step with it. The gap belongs to this class, and this is where to fill it.

I add three operations. The first inserts a wish into a category. It takes the category id, the text and the favorite flag and returns the new row's id. The second deletes one wish by _id and returns a boolean, the same way setFavorite and updateText report success. The third deletes every wish of a category and returns how many rows went. That count is what a caller needs when a whole category is being cleared, and zero is a normal answer there rather than a failure.

For the insert I build a ContentValues with three entries: category_id, text and favorite. Then I call mSQLiteDatabase.insert(TABLE, null, cv). The favorite flag goes in as 1 or 0, exactly as setFavorite stores it. A wish created with fav true then matches the "favorite=1" filter in queryFavorite without any further step. The category column name is the one both queries already filter on, so the table clearly has it. I leave out _id on purpose. It is probably an auto-assigned integer primary key, since the existing code treats it as a long row key, and SQLite fills it in. The null column hack argument can stay null because the values are never empty.

SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written. I pass that value straight through. A caller that only gets a magic -1 has to know Android's convention, so I add a public INVALID_ID constant equal to -1 next to the column index constants. The insert method also returns it when the handle is missing. That way "no database" and "insert failed" look the same to a caller, just as setFavorite returns false for both. I considered returning a boolean, as the updates do. But the caller that adds a wish almost certainly needs its id, for instance to check a new item's box or to scroll to it, so the id is the more useful result.

For deleting one wish I use mSQLiteDatabase.delete(TABLE, "_id=" + id, null) and return whether the count is above zero. This mirrors the where clause and the return shape of the two update methods, so an _id that matches nothing gives false, just as it does for setFavorite. For clearing a category the where clause is "category_id=" + category_id, the same string queryAll builds. I return the int count directly, and 0 when the handle is missing. I considered a boolean here too, but "the category was already empty" is not an error, and a boolean would blur that with "there was no database".

The ids are longs concatenated into the clause, exactly as in the existing methods, so the new clauses have the same form, for example "_id=42" or "category_id=5". Text only goes into ContentValues, never into a where string. I keep the style of the file: the null check on the first line of each method, the brace on its own line, and the mix of space and tab indentation the existing bodies use.

Two comments become false with this and need mending. The file header says the class has two queries and two updates and that every method returns null or false when the handle is missing. It now also inserts and deletes, and the insert returns INVALID_ID while the category delete returns 0. The constructor comment says that with a null handle every query returns null and every update returns false. I extend it to say what the insert and the two deletes return in that case. The comment on the index constants stays true because COLUMNS is untouched. Cursors from both queries keep the same three columns in the same order, which the item code reads by position.

Existing callers are unaffected. getWishesTable, queryAll, queryFavorite, setFavorite and the column index constants keep their signatures and behaviour. The new methods only add entry points. The table layout itself does not change. I write only the columns the queries already imply exist, so saved databases keep working.

An example. Today there is no way to get a wish with text "Visit Rome" into category 5 through this class. With the change, calling the insert with 5, "Visit Rome" and true writes a row with category_id 5, text "Visit Rome" and favorite 1, and returns its fresh _id, say 42. queryAll(5) then includes that row, and so does queryFavorite(5). Deleting wish 42 afterwards returns true and removes it from both cursors. Deleting 42 a second time matches no row, so delete returns 0 and the method returns false. If category 5 then holds three other wishes, clearing the category returns 3, and a second call returns 0.

There are a few edge cases. If the text column is declared NOT NULL and the caller passes null text, SQLite rejects the row and insert returns -1, which surfaces as INVALID_ID rather than an exception. A category id with no matching category row is probably not enforced by the schema, so the insert still succeeds. Whether foreign keys are on has yet to be checked where the database is opened. Deleting by category never touches rows of other categories because the clause is an exact equality.

A test on an in-memory database should pin down several things. An inserted wish comes back from queryAll with the given text and with the favorite column reading 1 or 0 according to the flag. The returned id equals the cursor's _id. A favorite insert shows up in queryFavorite and a non-favorite one does not. A single delete returns true once and false the second time. A category delete returns the exact row count and leaves other categories' rows alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the wishes table through one SQLiteDatabase handle, which is fetched
  * from WishesDabase when an instance is built. The two queries return cursors over rows of a
- * category, either all of them or only favorites, and the two updates change one row by _id. Each
- * method first checks the handle and returns null or false if it is missing.
+ * category, either all of them or only favorites, and the two updates change one row by _id.
+ * New rows can be inserted into a category, and rows can be deleted one at a time by _id or all
+ * together by category. Each method first checks the handle and returns null, false, INVALID_ID
+ * or 0 if it is missing.
  */
 package com.sellaro.wishes;
 
@@ -24,6 +26,11 @@
     public static final int COLUMN_INDEX_ID = 0;
     public static final int COLUMN_INDEX_TEXT = 1;
     public static final int COLUMN_INDEX_FAVORITE = 2;
+    
+    /**
+     * Returned by insertWish when no row was written, the same value SQLiteDatabase.insert reports.
+     */
+    public static final long INVALID_ID = -1;
     
     /**
      * Changing this order requires changing the index constants above.
@@ -75,6 +82,23 @@
 
     }
     
+    public long insertWish(long category_id, String strText, boolean fav)
+    {
+        if (mSQLiteDatabase == null) return INVALID_ID;
+         
+        ContentValues cv = new ContentValues(3);
+
+    	cv.put("category_id", category_id);
+    	cv.put("text", strText);
+    	
+    	// Stored as 1 or 0 like setFavorite does, so queryFavorite finds rows inserted as favorites.
+    	if (fav == true) cv.put("favorite", 1);
+    	else cv.put("favorite", 0);
+    	
+    	// insert returns the new _id, or -1 (INVALID_ID) when the row could not be written.
+    	return mSQLiteDatabase.insert(TABLE, null, cv);
+    }
+    
     public boolean setFavorite(long id, boolean fav)
     {
         if (mSQLiteDatabase == null) return false;
@@ -104,11 +128,33 @@
         return (ret > 0);  	
     }
     
+    public boolean deleteWish(long id)
+    {
+        if (mSQLiteDatabase == null) return false;
+        
+    	int ret = mSQLiteDatabase.delete(TABLE, "_id=" + id, null);
+    	
+        // An _id that matches no row deletes nothing and yields false.
+        return (ret > 0);
+    }
+    
+    public int deleteCategoryWishes(long category_id)
+    {
+        if (mSQLiteDatabase == null) return 0;
+        
+        // Same filter as queryAll, so exactly the rows it returns are removed.
+        String strWhere = "category_id=" + category_id;
+        
+        // An empty category is not an error; the count is simply 0.
+        return mSQLiteDatabase.delete(TABLE, strWhere, null);
+    }
+    
 //***************************************************//
     
     private  WishesTable()
     {
-        // If this is null, every query returns null and every update returns false.
+        // If this is null, every query returns null, every update and deleteWish return false,
+        // insertWish returns INVALID_ID and deleteCategoryWishes returns 0.
         mSQLiteDatabase = WishesDabase.getSQLiteDatabase();
     }
 
